Opening the sport management screen fails outright when the saved SPORT_MODEL value has an empty or non-numeric part, such as "1:2:". A saved value that repeats a code, or names one outside the screen's fixed pool, opens but puts a duplicate or unoffered sport in the selected list.

The screen should open whatever is saved. It should select each offered sport at most once, keep the saved order, and disregard every part it cannot use. Any offered sport not selected still belongs with the unselected ones. Well-formed values and the default must behave as they do now.

The initData method reads SPORT_MODEL, splits it on ':' and feeds every part straight to Integer.parseInt. The result becomes selectedSports as it stands. A second loop then removes each of those codes from allSports, the pool of 1, 2, 4, 5 and 6, and what is left there feeds the unselected side. The pool therefore decides what is unselected but has no say in what is selected. That asymmetry is the root of the trouble.

The first symptom is the harsh one. With "1:2:" stored, the split gives "1", "2" and an empty part. Integer.parseInt accepts the first two and throws NumberFormatException on the third, and nothing in this stretch catches it, so the method ends before either list is ready. A part such as "x", or a number too large for an int, takes the same path. The preference outlives the screen, so the same value would fail again on each opening until something else rewrites it.

The second symptom is quieter. With "1:2:2:6" stored, selectedSports becomes 1, 2, 2, 6. The first 2 leaves the pool, the second removal finds nothing and its result is discarded, and the pool ends as 4 and 5. The selected list now carries the same sport twice. The item click listener removes one occurrence and adds the negated code to the unselected list, so tapping one of the two leaves sport 2 both selected and unselected.

Codes outside the pool behave in a similar way. With "1:3:6" the removal of 3 matches nothing, and the existing comment calls that ignored, but only the removal is ignored: 3 itself stays in selectedSports. A stored "-4" is worse, because this screen uses negated codes to mean unselected, so a negative value in the selected list contradicts its own convention while 4 is still sitting in the pool.

All of these come down to one rule: a stored part counts only if it is a number whose code is still in the pool. The existing removal already knows the answer, since remove(Object) returns true when it finds the value. If I read and claim each code in one pass and keep it only when the removal succeeds, repeats, unknown codes and negatives all fall out of the same test. I prefer that to a separate duplicate check plus a separate membership check, because the selected list and the leftover pool then cannot disagree: every pool code ends up in exactly one of them.

Unreadable parts need their own step before that. I want a small parsing helper that gives null for anything Integer.valueOf rejects, so the catch covers a single part and not the whole loop. Wrapping the entire parse in one try and falling back to the default would be shorter, but it would throw away a good selection because of one bad part. For "1:2:" the user plainly still has 1 and 2, and resetting to all five sports would be a surprising answer.

With the new lines, "1:2:" gives a selection of 1 and 2, and the pool keeps 4, 5 and 6. "1:2:2:6" gives 1, 2, 6 and leaves 4 and 5. "1:3:6" gives 1 and 6 and leaves 2, 4 and 5. The default "1:2:6:4:5" still gives 1, 2, 6, 4, 5 with an empty pool, in the same order as today, because every code in it is numeric, offered and used once.

If no part is usable, the selection is empty and the whole pool goes to the unselected side. I considered falling back to the default there, but an empty selection is a state the user could have reached by tapping sports away, and the screen still lets them add sports back. The pool must still be reduced in place, since the loop that follows iterates allSports to build the negated codes. The boxed argument also matters: passing an Integer selects removal by value, where an int would remove by index.

selectedSports has to stay a mutable ArrayList, because the click listener adds to it and removes from it, and another listener passes it on as the activity result. A plain ArrayList of boxed integers serves both. One consequence is worth stating: dropped parts no longer reach that result, so saving from this screen probably cleans the stored value too. The comments about the thrown exception and about code 3 being ignored need to be brought into line, as do the descriptions of the selection and the pool.

Tests should pin the contents and order of selectedSports together with what remains in allSports, since it is the pairing that matters. Useful stored values are the default, "2:6", "1:2:", "1:x:6", "1:2:2:6", "1:3:6" and "-4:1". For each one, the two lists together should hold 1, 2, 4, 5 and 6 exactly once. One further case should check that a sport from a cleaned selection can be tapped away and leaves no second copy behind.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which sports are offered. It parses the colon-separated SPORT_MODEL
- * preference into positive selected codes. It then takes those codes out of a fixed pool and
- * stores what remains as negated codes. Both lists are shown in four-column grids through
+ * preference into positive selected codes, taking each one out of a fixed pool. Parts that are
+ * not numbers, not in the pool or repeated are skipped. What remains in the pool is stored as
+ * negated codes. Both lists are shown in four-column grids through
  * ManagerAdapter. Item clicks from the two grids go to SportItemClickListener tagged 0 and 1, and
  * the back icon and edit text go to HistoryClickListener tagged 0 and 1. initView colors the nav
  * bar, labels, background and back icon from the theme bean, but only when the relevant colors are
@@ -34,8 +35,8 @@
 public final class ManagerSportActivity extends BaseActivity<ActivityManagerSportBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds positive codes in their stored order. It is not final because initData replaces it
-     * with the parsed list.
+     * Holds positive codes from the pool in their stored order, each at most once. It is not final
+     * because initData replaces it with the parsed list.
      */
     public ArrayList selectedSports;
     /**
@@ -44,8 +45,8 @@
      */
     public final ArrayList unselectedSports;
     /**
-     * Fixed pool of codes 1, 2, 4, 5 and 6. initData removes the selected codes from it in place,
-     * so afterwards it holds only unselected ones.
+     * Fixed pool of codes 1, 2, 4, 5 and 6. Only these codes can be selected. initData removes the
+     * selected codes from it in place, so afterwards it holds only unselected ones.
      */
     public final ArrayList allSports;
     public ManagerAdapter selectedAdapter;
@@ -66,22 +67,10 @@
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public final void initData() {
         // When nothing is stored, the default "1:2:6:4:5" is used. The value is split on ':' with
-        // no limit, so "2:6" yields "2" and "6". Any empty or non-numeric part makes
-        // Integer.parseInt throw NumberFormatException.
+        // no limit, so "2:6" yields "2" and "6", and "1:2:" yields an empty last part.
         Iterable<String> parts = (Iterable<String>) kotlin.text.StringsKt.split(SpUtils.getString("SPORT_MODEL", "1:2:6:4:5"), new String[]{":"}, false, 0);
-        // The list is presized to the number of parts because a List from split is a Collection.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String str : parts) {
-            arrayList.add(Integer.valueOf(Integer.parseInt(str)));
-        }
-        // Keeps the stored order, so the selected grid shows sports exactly as they were saved.
-        this.selectedSports = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(arrayList);
-        Iterator it = this.selectedSports.iterator();
-        while (it.hasNext()) {
-            // The boxed argument makes remove(Object) drop by value rather than by index. A stored
-            // code outside the pool, such as 3, matches nothing and is ignored.
-            this.allSports.remove(Integer.valueOf(((Number) it.next()).intValue()));
-        }
+        // Keeps the stored order of the usable codes and leaves only unselected ones in allSports.
+        this.selectedSports = takeSelectedSports(parts);
         // Sports that are not selected are stored as negative values
         Iterator it2 = this.allSports.iterator();
         while (it2.hasNext()) {
@@ -118,6 +107,36 @@
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public final void initInfo() {
+    }
+
+    /**
+     * Builds the selection from the stored parts, in stored order, and takes each accepted code out
+     * of allSports. A part is skipped when it is not a number, when its code is not in the pool, or
+     * when the same code was already taken. For example, "2:2:x:6" gives 2 and 6.
+     */
+    private ArrayList takeSelectedSports(Iterable<String> parts) {
+        ArrayList selected = new ArrayList();
+        for (String part : parts) {
+            Integer code = parseSportCode(part);
+            // The boxed argument makes remove(Object) drop by value rather than by index. It
+            // returns true only while the code is still in the pool, so a code outside it, such as
+            // 3, and a repeated code are both left out of the selection.
+            if (code != null && this.allSports.remove(code)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one stored part as a sport code. Returns null when the part is empty or not an int.
+     */
+    private static Integer parseSportCode(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
